Creating a ping can hang. When the stored location is missing or too old, the screen shows the progress spinner and waits for a new fix, but nothing limits that wait. If no fix arrives, the spinner stays up and the create button stays blocked. Switching location off during the wait is ignored as well.

The wait should end by itself after thirty seconds, or as soon as location becomes unavailable. The user should then see an error, or the request to enable location if it is off, and be able to try again. A fix that arrives after that must not create the ping.

The problem sits in the second half of submitEvent. By the time the location is examined, creating is already true and progressHUD is already on screen. If the stored location is missing, or is 180000 milliseconds old or more, the code registers a PendingPingLocationListener on the ping client, calls runPendingTasks and returns. From then on, everything depends on that listener being called.

The listener has only one useful exit, which is onLocationChanged. A non-null location queues the request, and a null one dismisses the HUD, shows the error and clears creating. The other callback, onGpsStateChanged, has an empty body. So if the provider simply stays silent, for instance indoors, no code on this screen dismisses the HUD or clears creating. The HUD stays up and creating stays true, and the header comment says that this flag blocks repeat taps until a failure clears it.

A concrete case makes this clear. Suppose the stored location is 200000 milliseconds old. The comparison 200000 < 180000 is false, so the listener is registered. If a fix with latitude 45.5 and longitude 9.25 arrives after twelve seconds, the strings "45.5" and "9.25" go into the request and it is queued. If no fix arrives, the present lines leave the attempt open until the activity is destroyed.

With a time limit, the first variant gives the same request with the same two strings. In the second variant, a runnable fires 30000 milliseconds after the wait starts, detaches the listener, dismisses the HUD, shows a message and sets creating back to false. A stored location that is 60000 milliseconds old never enters the wait at all, and its request is still queued at once.

One alternative that the code suggests is to fall back to the old stored location when the time is up. I decide against it. The age check exists so that a ping does not carry an outdated position, and a ping placed where the user was an hour ago is worse than a clear failure. Asking the user to try again keeps the rule intact and costs one more tap.

Thirty seconds is a judgement rather than something I can derive from the code. A cold GPS fix can easily take many seconds, so a very short limit would fail attempts that are about to succeed. A limit of several minutes would feel just like the present hang. I give the value a name beside the maximum age of the stored location, so that both timing rules can be read and tuned in one place.

The second gap is location being switched off in the middle of the wait. The client already reports this through onGpsStateChanged, so there is no reason to let the user sit out the remaining seconds. I do not want to react to the enabled argument alone, though, because GPS can go off while another provider may still deliver a fix. The wait therefore ends early only when enabled is false and LocationHelper.isLocationAvailable also returns false. Otherwise the timeout remains the limit.

The message should match the cause. When a wait is abandoned, I ask LocationHelper again: if location is unavailable, the user gets the enable_loc text, and otherwise the general error. This also covers a timeout that expires while location is off but no state change was reported. A null location keeps the general error that it shows today, because that path already works and nothing here calls for a different text.

Several routes now end the wait: a fix, a null location, the timeout, the loss of location and onDestroy. Each of them has to cancel the runnable, detach the listener and clear pendingLocationListener. If one forgot the runnable, an error could pop up over a ping that was already on its way. I put the three steps into stopWaitingForLocation and have every route call it, including onDestroy, which today detaches only the listener because there is nothing else to cancel.

The order inside the start of the wait matters too. The client might call a new listener immediately from addListener, or runPendingTasks might lead to a callback before it returns. If the runnable were scheduled after such a callback, stopWaitingForLocation would have had nothing to cancel, and the error would appear thirty seconds into a successful attempt. So I set the field and schedule the timeout before the listener is registered.

A late callback needs a guard as well. If the client iterates over a copy of its listeners, a listener can probably still be called once after it is removed. Both callbacks therefore return when pendingLocationListener is no longer the listener itself. This also protects a second attempt, since the first listener is a different object and cannot end the new wait or queue its own old request.

The location branches and the failure branches repeat themselves at present. Both ways of getting coordinates fill latitude and longitude and make the same queueCreateEventForContacts call, and both failures dismiss the HUD, show the error and reset creating. As I am adding more exits, I move each group into one function, queueCreateRequest and failSubmit. The request keys, the arguments and the order of the failure steps stay as they are. The stored location is also read once into a local value, so the age check and the coordinates refer to the same object.

The handler uses the main looper, because the runnable touches the HUD and shows a dialog. The present listener already does both inside onLocationChanged, so the client probably delivers its callbacks on the main thread, and the pending field then needs no locking. It still has to be checked that the client tolerates removeListener being called from within onGpsStateChanged; it must already tolerate this from onLocationChanged. Callers are unaffected: MainActivity opens the screen by its class, and PingTest builds it through Robolectric, so neither passes anything that changes.

A test should start a submit with no stored location, advance the main looper by 30000 milliseconds, and check that an error is shown and that a further tap starts a new attempt. A fix delivered to the first listener afterwards must queue nothing. Another case should deliver a fix before the limit, then advance past it and expect exactly one queued request and no error. The last cases turn GPS off with location unavailable, which must end the wait at once with the enable_loc message, and with location still available, which must leave it running.

@@ -2,7 +2,8 @@
  * Screen for creating a ping: after a circular reveal, the create button checks that location is
  * available and the title is not blank, then builds the event request map. If the stored location
  * is under three minutes old, its coordinates go in at once; otherwise a listener on the ping
- * client waits for the next fix before queueing the request. Both paths end in
+ * client waits up to thirty seconds for the next fix before queueing the request. A wait that
+ * brings no fix ends with a message and lets the user try again. A queued request ends in
  * EventCreateCallback, which on success marks a public ping as seen, logs analytics and opens its
  * chat, and on failure shows an error. The creating flag blocks repeat taps until a failure clears
  * it.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewTreeObserver
 
@@ -47,8 +50,18 @@
     private lateinit var transitionData: TransitionData
     // Set when a submit begins and reset only on failure, because success finishes the activity.
     private var creating = false
-    // Kept so onDestroy can detach a listener that is still waiting for a location.
+    // The listener that is waiting for a location, or null when no wait is running.
     private var pendingLocationListener: PendingPingLocationListener? = null
+    // Ends a wait for a location that takes too long.
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { abandonLocationWait() }
+
+    companion object {
+        // A stored location of this age or older is not used for a new ping.
+        private const val STORED_LOCATION_MAX_AGE_MS = 180000L
+        // Longest time a submit waits for a new location.
+        private const val LOCATION_WAIT_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,17 +138,54 @@
         progressHUD.show()
 
         // Check for a usable location object and submit the ping
-        if (AppPreferences.getInstance().location != null && (System.currentTimeMillis() - AppPreferences.getInstance().location!!.time) < 180000) {
-            eventDetails["latitude"] = AppPreferences.getInstance().location!!.latitude.toString()
-            eventDetails["longitude"] = AppPreferences.getInstance().location!!.longitude.toString()
-            EventController.getInstance(this).queueCreateEventForContacts(ArrayList(), 0, eventDetails, EventCreateCallback())
+        val storedLocation = AppPreferences.getInstance().location
+        if (storedLocation != null && (System.currentTimeMillis() - storedLocation.time) < STORED_LOCATION_MAX_AGE_MS) {
+            queueCreateRequest(eventDetails, storedLocation.latitude.toString(), storedLocation.longitude.toString())
         } else {
-            // Wait for a location update and save the request hash map
-            val listener = PendingPingLocationListener(eventDetails)
-            pendingLocationListener = listener
-            AppServices.getInstance().pingClient.addListener(listener)
-            PingServiceController.getInstance(this).runPendingTasks()
-        }
+            waitForLocation(eventDetails)
+        }
+    }
+
+    private fun queueCreateRequest(eventDetails: HashMap<String, String>, latitude: String, longitude: String) {
+        eventDetails["latitude"] = latitude
+        eventDetails["longitude"] = longitude
+        EventController.getInstance(this).queueCreateEventForContacts(ArrayList(), 0, eventDetails, EventCreateCallback())
+    }
+
+    // Saves the request hash map in a listener until a location arrives or the wait is ended.
+    private fun waitForLocation(eventDetails: HashMap<String, String>) {
+        val listener = PendingPingLocationListener(eventDetails)
+        pendingLocationListener = listener
+        // Scheduled before the listener is added, so that an immediate callback can cancel it.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS)
+        AppServices.getInstance().pingClient.addListener(listener)
+        PingServiceController.getInstance(this).runPendingTasks()
+    }
+
+    // Every way out of the wait goes through here. Does nothing when no wait is running.
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        pendingLocationListener?.let { AppServices.getInstance().pingClient.removeListener(it) }
+        pendingLocationListener = null
+    }
+
+    // Gives up on a location that did not come, and tells the user if location is off.
+    private fun abandonLocationWait() {
+        stopWaitingForLocation()
+        if (LocationHelper.isLocationAvailable(this)) {
+            failSubmit()
+        } else {
+            progressHUD.dismiss()
+            AlertDialogHelper.showMessage(R.string.enable_loc, this)
+            creating = false
+        }
+    }
+
+    // Shows the error and allows taps on the create button again.
+    private fun failSubmit() {
+        progressHUD.dismiss()
+        AlertDialogHelper.showError(this)
+        creating = false
     }
 
     override fun onBackPressed() {
@@ -143,10 +193,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches a listener that is still waiting, so a later fix cannot submit or touch the
-        // views of a destroyed activity.
-        pendingLocationListener?.let { AppServices.getInstance().pingClient.removeListener(it) }
-        pendingLocationListener = null
+        // Ends a wait that is still running, so neither a later fix nor the timeout can submit or
+        // touch the views of a destroyed activity.
+        stopWaitingForLocation()
         super.onDestroy()
     }
 
@@ -187,34 +236,36 @@
                 startActivity(chatIntent)
                 finish()
             } else {
-                progressHUD.dismiss()
-                AlertDialogHelper.showError(this@PingCreateActivity)
-                creating = false
-            }
-        }
-
-    }
-
-    // Handles location updates for one pending submit and removes itself on its first callback,
-    // whether or not a location came.
+                failSubmit()
+            }
+        }
+
+    }
+
+    // Handles location updates for one pending submit. The first location update ends the wait,
+    // whether or not a location came, and a call after the end of the wait is ignored.
     private inner class PendingPingLocationListener(private val eventDetails: HashMap<String, String>) : LocationCallback {
 
         override fun onLocationChanged(location: Location?) {
+            if (pendingLocationListener !== this) return
+
+            stopWaitingForLocation()
             if (location != null) {
-                AppServices.getInstance().pingClient.removeListener(this)
-                eventDetails["latitude"] = location.latitude.toString()
-                eventDetails["longitude"] = location.longitude.toString()
-                EventController.getInstance(this@PingCreateActivity).queueCreateEventForContacts(ArrayList(), 0, eventDetails, EventCreateCallback())
+                queueCreateRequest(eventDetails, location.latitude.toString(), location.longitude.toString())
             } else {
                 // A null location ends the attempt like a failed create: the error is shown and
                 // taps are allowed again.
-                AppServices.getInstance().pingClient.removeListener(this)
-                progressHUD.dismiss()
-                AlertDialogHelper.showError(this@PingCreateActivity)
-                creating = false
-            }
-        }
-
-        override fun onGpsStateChanged(enabled: Boolean) {}
+                failSubmit()
+            }
+        }
+
+        override fun onGpsStateChanged(enabled: Boolean) {
+            if (pendingLocationListener !== this) return
+
+            // Without GPS a fix may still come, so give up only if location is not available at all
+            if (!enabled && !LocationHelper.isLocationAvailable(this@PingCreateActivity)) {
+                abandonLocationWait()
+            }
+        }
     }
 }
